A renderer handed to a wrapper is not tied to the stream it ends up holding. If attach runs before the stream arrives, the view stays blank. If the stream is replaced later, the view keeps showing the old stream and never shows the new one. The wrapper should keep the renderer showing whichever stream it currently holds, so callers need not re-attach after every stream change.

Today `attach` forwards the renderer to `stream.attach` only when `stream` is non-null, and then forgets the renderer. `setStream` just overwrites the field. The wrapper is meant to represent one remote source for a view, and a caller holds on to it and calls `attach(renderer)` once. So two ordinary sequences go wrong. In the first, the wrapper is built and attached before the `RemoteStream` is known. A wrapper built from stream info can be created without a stream and assigned one later. The renderer is silently dropped. In the second, a stream is swapped for a new subscription. The renderer stays a sink of the old `RemoteStream`, and nothing connects it to the new one. The existing comment even admits the first case and pushes the burden onto every caller.

My fix is for the wrapper to remember the last renderer passed to `attach` and have `setStream` move it across. When the stream changes, the remembered renderer is detached from the previous stream and attached to the new one. I use the stream's own `detach`, the counterpart of the `attach` it already calls, because otherwise the renderer would receive frames from both streams. I thought about only fixing the ordering, attaching the pending renderer when the first stream shows up. That leaves the swap case broken, and that case is the more confusing one because the view looks alive while showing the wrong source.

Some edge cases need care. Setting the same stream again must not attach the renderer a second time, so nothing happens when the new stream is the same object as the current one. `setStream(null)` detaches the renderer from the old stream but keeps it remembered, so a later non-null stream picks it up again. `attach` keeps forwarding immediately when a stream is present, so callers that attach after setting the stream see exactly what they see today. Only the most recent renderer is remembered. A wrapper attached to two renderers in turn carries only the last one across a stream change, and I note that in the comment. I do not change how repeated `attach` calls with a stream present behave. They still forward each call.

Two examples. First, `attach(r)` with no stream, then `setStream(s)`: today `r` shows nothing; afterwards `s.attach(r)` happens inside `setStream`. Second, `setStream(s1)`, `attach(r)`, then `setStream(s2)`: today `r` stays on `s1` and `s2` is never shown; afterwards `s1.detach(r)` and then `s2.attach(r)` run. The getters and all other fields are untouched, and callers that read `stream` or call `attach` compile and behave as before in the orderings they already use.

A test with a fake stream should check that attach-before-set ends in exactly one attach. It should check that swapping streams produces a detach on the old one and an attach on the new one. It should also check that setting the same stream twice produces no extra attach.

@@ -93,13 +93,25 @@
     private RemoteStream stream;
     private StreamType streamType;
     private StreamInfo streamInfo;
+    // Last renderer passed to attach; it follows the stream across setStream calls.
+    private SurfaceViewRenderer renderer;
 
     public RemoteStream getStream() {
         return stream;
     }
 
     public void setStream(RemoteStream stream) {
+        RemoteStream previous = this.stream;
+        if (previous == stream) {
+            return;
+        }
+        if (previous != null && renderer != null) {
+            previous.detach(renderer);
+        }
         this.stream = stream;
+        if (stream != null && renderer != null) {
+            stream.attach(renderer);
+        }
     }
 
     public StreamType getStreamType() {
@@ -122,8 +134,10 @@
      * 在 renderer 上显示这路流
      */
     public void attach(SurfaceViewRenderer renderer) {
-        // Calling attach before setStream does nothing, and the renderer is not kept, so attach
-        // has to be called again once a stream is set.
+        // The renderer is kept, so calling attach before setStream shows the stream once it is
+        // set, and a later setStream moves the renderer from the old stream to the new one.
+        // Only the most recent renderer is carried across stream changes.
+        this.renderer = renderer;
         if (stream != null) {
             stream.attach(renderer);
         }
